Every DATA frame is handed back to flow control as soon as onData returns, so the receive window reopens at once, even when the handler only queues the bytes for later work. A subclass that buffers data has no way to slow down a fast peer, and its memory can grow without bound. Subclasses should be able to opt in to holding the window open until they have actually processed the data, and then return those bytes themselves, from any thread. Handlers that do not opt in must behave exactly as they do today.

Today onDataRead counts data.readableBytes() plus padding before calling onData, and returns that sum. Netty's decoder treats the return value as the number of bytes consumed, so the local flow controller counts the whole frame as processed straight away. The comment on onDataRead says so: a frame with 1000 data bytes and 10 bytes of padding returns 1010, and the window is restored in full without a later explicit consume.

That is correct for a subclass that handles every frame inside onData. But the doc on onData already expects implementations that keep the buffer past the call, since it tells them to retain it first. Such an implementation is buffering, and flow control is the one HTTP/2 mechanism that tells a peer to stop sending. Because the window is restored before the buffered bytes are used, the peer never sees backpressure. The receive window stops limiting what it sends, and the handler has nothing to slow it with.

The need comes from the file's own job. The class exists to turn the decoder's listener into two simple callbacks, and it owns the point where the consumed count goes back to the decoder. No other place can change that count, so the choice belongs here.

I want an opt-in rather than a new onData signature. onData is abstract and void, and the proxy class that the h2_handler<> code constructs probably implements it with exactly that shape. Giving it an int return, or adding a flow-control argument, would break that subclass and every other one. So I add a public method, deferConsumption, that returns false by default. A subclass that wants to hold the window overrides it to return true. It is public and not protected for the reason the file already gives when it widens handlerRemoved0 and decode: so the proxies can call them.

With deferral on, onDataRead returns only the padding. Padding carries nothing to process, so keeping it outstanding would only shrink the window for nothing. The data bytes stay counted as unconsumed until the subclass returns them. The same frame of 1000 data bytes and 10 bytes of padding now returns 10 and leaves 1000 outstanding. Later the subclass calls consume(ctx, streamId, 1000), and the flow controller gives those bytes back. With deferConsumption left at false the expression still evaluates to data.readableBytes() + padding, read before onData runs, so the existing example still gives 1010 and nothing changes for current subclasses.

The return path is a new public consume(ctx, streamId, numBytes). It looks the stream up through connection().stream(streamId) and calls decoder().flowController().consumeBytes(stream, numBytes). That call returns true when it has written a WINDOW_UPDATE, so consume flushes the context only then. The flow controller writes its frames through the handler context it captured, which is probably this handler's own, and the flush pushes them onto the wire. Without the flush the update could sit in the outbound buffer until something else flushes, and the peer would stall for no reason.

Threading matters more here than anywhere else in the class. Deferral is mostly useful when the data is handled on another thread, but the local flow controller expects to be called on the channel's event loop. So consume checks ctx.executor().inEventLoop(), and when it is called from another thread it resubmits itself to that executor and returns. The cost is that a failure inside the flow controller then surfaces on the event loop and not to the caller. I accept that, because the other choices are to make callers hop threads themselves, which they will forget, or to touch the controller from the wrong thread.

Several edge cases need a decision. A negative count is a programming error and gets an IllegalArgumentException, thrown before any thread hop so the caller sees it. A count of zero returns early, so no task is scheduled for nothing. Stream id 0 is the connection stream. DATA never arrives there, and the flow controller refuses a consume on it, so consume rejects a non-positive id up front with a clear message. A stream that is unknown or already CLOSED is ignored. The flow controller probably returns whatever a closed stream left unconsumed to the connection window on close, so a late consume after a reset or an end of stream has nothing left to give back. Asking for more than is outstanding is left to the flow controller, which throws an Http2Exception. consume rethrows it through Util.sneakyThrow, the same way the other pass-throughs here surface checked exceptions.

A subclass that defers also needs to know what it still owes. The obvious moment is end of stream, or the point where it drops its queue for a stream it has given up on. So I add a small public unconsumedBytes(streamId), which asks the local flow controller and returns 0 for a stream that is unknown or closed. Unlike consume it does not hop threads, because a count read on another thread would be stale by the time it is used. Its doc says to call it on the event loop only, which is where onData and the other frame callbacks already run.

I considered making the decision per frame, for example with a method that takes the stream id, but that invites a subclass to mix the two modes on one stream. Then it cannot tell which frames it still has to consume. A single answer fixed for the life of the connection is easier to reason about, and the doc says the answer should not change. A subclass that wants per-stream handling can still defer everywhere and consume some frames at once inside onData.

The rest of the class stays as it is: the HEADERS path, the no-op hooks for the other frame types, write and parWrite, and the sneakyThrow pass-throughs. on_h2_write keeps calling parWrite with the same arguments, and the proxy subclass constructed by h2_handler<> still compiles, because every new method has a body.

Several comments become false or incomplete and need mending. The header comment says HEADERS and DATA go to onHeaders and onData but nothing about when data reaches flow control. The class doc should mention the opt-in next to its summary of where each frame goes. The onData doc should say that with deferral on, the data bytes, but not the padding, stay counted against the receive window until consume is called. The onDataRead doc has to keep its 1010 example as the default case and add the deferred result of 10. The imports gain Http2LocalFlowController and Http2Stream from the codec package the file already uses.

A test should pin down both modes on the same frame. With the default, a DATA frame of 1000 bytes and 10 padding makes onDataRead return 1010, and no consume is needed for the window to recover. With deferral on, it returns 10, unconsumedBytes for that stream reports 1000, a consume of 1000 brings it to 0, and a WINDOW_UPDATE is written and flushed once the controller's ratio is passed. Further cases are a consume from a thread outside the event loop, which must take effect only after the event loop has run it, a consume for a closed stream, which must do nothing, and the argument errors for a negative count and for stream 0.

@@ -2,7 +2,10 @@
  * Handles an HTTP/2 connection and receives its own decoded frames. Netty's connection handler
  * decodes the bytes, and H2HandlerBuilder.build_2 registers this object as the decoder's frame
  * listener, so HEADERS and DATA come back here and go to the abstract onHeaders and onData. Every
- * other frame type reaches an empty listener method and is ignored. On the way out, write
+ * other frame type reaches an empty listener method and is ignored. DATA is handed back to flow
+ * control as soon as onData returns, unless the subclass defers consumption; then the receive
+ * window only reopens as the subclass calls consume for the bytes it has finished with. On the
+ * way out, write
  * delegates to parWrite, which reaches the connection handler's own write, so an override of write
  * can still send through the encoder by calling parWrite.
  */
@@ -19,7 +22,9 @@
 import io.netty.handler.codec.http2.Http2Flags;
 import io.netty.handler.codec.http2.Http2FrameListener;
 import io.netty.handler.codec.http2.Http2Headers;
+import io.netty.handler.codec.http2.Http2LocalFlowController;
 import io.netty.handler.codec.http2.Http2Settings;
+import io.netty.handler.codec.http2.Http2Stream;
 
 import java.net.SocketAddress;
 import java.util.List;
@@ -27,6 +32,8 @@
 /**
  * HTTP/2 connection handler that is its own frame listener. Both HEADERS forms go to onHeaders and
  * DATA to onData; write goes to parWrite, the connection handler's own write, unless remapped.
+ * DATA counts as consumed once onData returns, unless deferConsumption returns true, in which
+ * case the subclass gives the data bytes back to flow control later through consume.
  * Netty's methods that throw checked exceptions are overridden without throws, because the
  * proxies call them from methods that declare none.
  */
@@ -45,7 +52,8 @@
 
   /**
    * The data buffer stays owned by the decoder, so an implementation that keeps it past the call
-   * has to retain it first.
+   * has to retain it first. When deferConsumption returns true, the data bytes, but not the
+   * padding, stay counted against the stream's receive window until consume is called for them.
    */
   public abstract void onData(ChannelHandlerContext ctx, int streamId, ByteBuf data,
                               int padding, boolean endOfStream);
@@ -64,15 +72,28 @@
   }
 
   /**
-   * The return value tells flow control how many bytes were consumed. A frame with 1000 data bytes
-   * and 10 bytes of padding returns 1010, so the window is restored in full without a later
-   * explicit consume.
+   * The return value tells flow control how many bytes were consumed. By default a frame with 1000
+   * data bytes and 10 bytes of padding returns 1010, so the window is restored in full without a
+   * later explicit consume. When deferConsumption returns true the same frame returns 10: the
+   * padding is given back at once and the 1000 data bytes wait for consume.
    */
   public int onDataRead(ChannelHandlerContext ctx, int streamId, ByteBuf data, int padding, boolean endOfStream) {
-    // counted before onData reads it; all of it is processed, so flow control returns it at once
-    int processed = data.readableBytes() + padding;
+    // counted before onData reads it; padding is never processed, so it is always returned at once
+    int processed = deferConsumption() ? padding : data.readableBytes() + padding;
     onData(ctx, streamId, data, padding, endOfStream);
     return processed;
+  }
+
+  /**
+   * Whether onDataRead leaves the data bytes of each frame unconsumed. The default, false, gives
+   * every frame back to flow control as soon as onData returns. A subclass that queues data for
+   * later processing overrides this to return true and calls consume as it drains the queue, so
+   * the peer stops sending once the stream's receive window is used up. The answer should stay
+   * the same for the life of the connection, or the subclass cannot tell which frames it still
+   * has to consume.
+   */
+  public boolean deferConsumption() {
+    return false;
   }
 
   /**
@@ -90,6 +111,54 @@
   public void onWindowUpdateRead(ChannelHandlerContext ctx, int streamId, int increment) {}
   public void onUnknownFrame(ChannelHandlerContext ctx, byte frameType, int streamId, Http2Flags flags, ByteBuf payload) {}
 
+  /**
+   * Returns numBytes of a stream's received DATA to flow control, for subclasses that defer
+   * consumption. The local flow controller writes WINDOW_UPDATE for the stream and the connection
+   * once enough bytes are back, and this flushes it. It may be called from any thread: off the
+   * event loop the call is handed to the channel's executor, because the flow controller has to
+   * run there. A stream that is unknown or already closed is ignored, since the flow controller
+   * gives back what a closed stream left unconsumed. Returning more than is outstanding fails
+   * with the flow controller's Http2Exception.
+   */
+  public void consume(ChannelHandlerContext ctx, int streamId, int numBytes) {
+    if (streamId <= 0) {
+      throw new IllegalArgumentException("DATA only arrives on streams with a positive id: " + streamId);
+    }
+    if (numBytes < 0) {
+      throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+    }
+    if (numBytes == 0) {
+      return;
+    }
+    if (!ctx.executor().inEventLoop()) {
+      ctx.executor().execute(() -> consume(ctx, streamId, numBytes));
+      return;
+    }
+    Http2Stream stream = connection().stream(streamId);
+    if (stream == null || stream.state() == Http2Stream.State.CLOSED) {
+      return;
+    }
+    Http2LocalFlowController flow = decoder().flowController();
+    try {
+      if (flow.consumeBytes(stream, numBytes)) {
+        ctx.flush();
+      }
+    } catch (Exception e) { throw Util.sneakyThrow(e); }
+  }
+
+  /**
+   * How many data bytes of a stream have been read but not yet consumed, 0 for a stream that is
+   * unknown or closed. Only meaningful on the event loop, where onData is called, since any other
+   * thread would read a count that is already stale.
+   */
+  public int unconsumedBytes(int streamId) {
+    Http2Stream stream = connection().stream(streamId);
+    if (stream == null || stream.state() == Http2Stream.State.CLOSED) {
+      return 0;
+    }
+    return decoder().flowController().unconsumedBytes(stream);
+  }
+
   public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
     parWrite(ctx, msg, promise);
   }
